The statistics DAO writes the same month expression, strftime('%m', callDate / 1000, 'unixepoch'), out by hand in eight places. The copies already differ in spacing. Some queries filter on the month alias and others on the raw expression. One query only works because SQLite happens to accept a missing space before ORDER BY. A future change to how a call's month is worked out, such as moving off UTC, would have to touch every copy and could easily miss one. The month should be defined once and every monthly query should use that single definition. No query result should change.

Every monthly query in this DAO reduces callDate, which is stored in milliseconds, to a two-digit UTC month. Each one divides by 1000 and passes the result to strftime with '%m' and 'unixepoch'. That expression appears in getNumberStatisticsByMonth, twice in getMonthlyStats, and in getMonthsFromCallLog, deleteStatisticsByMonth, getStatsByMonth, getProviderStatsByMonth and getProviderNamesSorted. The copies have already drifted. One is written callDate/ 1000 and the rest callDate / 1000. That is harmless today, but it shows each copy is being typed separately.

The filtering is also inconsistent. getStatsByMonth and getProviderStatsByMonth compute the expression in the SELECT list as month and then write WHERE month = :month. That relies on SQLite resolving a result-column alias inside WHERE. getProviderNamesSorted and deleteStatisticsByMonth compare the expression directly. The comments record this split: one says the WHERE clause filters on the month alias, and another notes that getProviderNamesSorted filters on the strftime expression directly. A reader has to work out that both forms mean the same thing.

The alias form is only equivalent because the statistics table has no column called month. The file header lists number, name, provider, incoming, outgoing and callDate, and SQLite prefers a real column over an alias. If a month column were ever added, those two queries would silently start filtering on it. The direct form has no such dependency.

getMonthlyStats has a fragile join between two string literals. The GROUP BY line ends with the closing parenthesis and quote, and the next literal starts with ORDER BY, so the SQL reads unixepoch')ORDER BY with no whitespace. SQLite tokenises this correctly because the parenthesis ends the token, but it only works by luck.

The fix is to declare the expression once as a constant on the interface and build every query from it by concatenation. Fields on a Java interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. A constant concatenated with other literals is still a constant expression, so it is legal as the value of @Query. Room's annotation processor receives the fully folded string, just as it does now with the multi-line concatenations the file already uses. Room processes DAO methods, and a static constant on the interface does not interfere with that.

I considered moving the whole "month = :month" predicate into a constant. getNumberStatisticsByMonth writes the parameter as (:month) and the others as :month, and I would rather not rewrite parameter syntax while doing this. More importantly, the part that encodes a decision is the expression: the millisecond division, the UTC interpretation and the two-digit format. The comparison is plain SQL. A single expression constant covers every place the decision is made, including the SELECT and GROUP BY uses in getMonthlyStats, where no predicate is involved.

With the constant in place, I also switch getStatsByMonth and getProviderStatsByMonth to filter on the expression rather than the alias. The SELECT list still produces a column named month, because the result rows are mapped into ListItem, which probably reads that column. Only the WHERE clause changes. Since the table has no month column, the alias and the expression select exactly the same rows, so results do not change. After this, all five monthly filters have the same shape. The comment on getStatsByMonth must stop claiming that it filters on the alias. The comment on getProviderNamesSorted must drop the "but filtering on the strftime expression directly" contrast, because every query now does that.

In getMonthlyStats, I give the GROUP BY line an explicit newline before ORDER BY, matching the other lines of that query. The generated statement gains one whitespace character between tokens. Grouping and ordering stay as they are: one Month per month value, highest first.

The constant's own text is strftime('%m', callDate / 1000, 'unixepoch'), with a space after the comma as elsewhere in Java. In SQL this only changes insignificant whitespace inside a function call, so the bound parameters, column names and result shapes of every query are identical. The file header still describes the behaviour accurately.

A concrete example is a row whose callDate is 1709251200000. Divided by 1000 that is 1709251200 seconds, which is 2024-03-01 00:00:00 UTC, so the expression yields '03'. getStatsByMonth("03") currently matches this row through the alias month = '03'. Afterwards it matches through the expression compared with '03', and the row lands in the same provider and number group with the same sums. Calling getStatsByMonth("3") matches nothing either way, because strftime always produces two digits. The header comment already warns callers about that, and it stays true.

A second example is getMonthlyStats over rows from March and January. Today it returns two Month objects with month '03' and then '01', each carrying summed incoming and outgoing values. Afterwards, the same grouping expression and ORDER BY month DESC give the same two objects in the same order. deleteStatisticsByMonth("01") still removes exactly the January rows, of any year, because its predicate text is unchanged apart from whitespace. Nothing shows a caller that depends on the SQL text itself, and DbHelper only exposes the DAO through statisticsDao().

A test should run each monthly query against an in-memory database seeded with rows in two months of two different years. It should check that getStatsByMonth and getProviderStatsByMonth return the same groups, sums and order as before. It should check that getProviderNamesSorted agrees with getProviderStatsByMonth on ordering. It should check that getMonthlyStats and getMonthsFromCallLog list months in descending order. It should check that deleteStatisticsByMonth leaves other months untouched. Room's compile-time query verification will also check that every assembled string is valid SQL against the schema.

@@ -19,6 +19,12 @@
 
 @Dao
 public interface StatisticsDao {
+
+    /**
+     * Two-digit UTC month ('01' to '12') of a row's callDate, which is stored in milliseconds.
+     * Every monthly query below selects, groups, filters or deletes by this one expression.
+     */
+    String CALL_MONTH = "strftime('%m', callDate / 1000, 'unixepoch')";
 
     @Query("SELECT * FROM statistics")
     List<Statistics> getAllStatistics();
@@ -49,25 +55,25 @@
      * of those rows.
      */
     @Query("SELECT statisticsID, number, name, SUM(incoming) AS incoming, SUM(outgoing) AS outgoing " +
-            "FROM Statistics WHERE number = (:number) AND strftime('%m',callDate/ 1000, 'unixepoch') = (:month)")
+            "FROM Statistics WHERE number = (:number) AND " + CALL_MONTH + " = (:month)")
     Statistics getNumberStatisticsByMonth(String number, String month);
 
     /**
      * One Month per month value, with incoming and outgoing summed over all rows in that month,
      * highest month number first.
      */
-    @Query("SELECT DISTINCT strftime('%m',callDate / 1000, 'unixepoch') as month,\n" +
+    @Query("SELECT DISTINCT " + CALL_MONTH + " as month,\n" +
             "SUM(incoming) as incoming,SUM(outgoing) as outgoing\n" +
             "from Statistics\n" +
-            "GROUP BY strftime('%m',callDate / 1000, 'unixepoch')" +
+            "GROUP BY " + CALL_MONTH + "\n" +
             "ORDER BY month DESC")
     List<Month> getMonthlyStats();
 
 
-    @Query("SELECT DISTINCT strftime('%m',callDate / 1000, 'unixepoch') as month from Statistics\nORDER BY month DESC")
+    @Query("SELECT DISTINCT " + CALL_MONTH + " as month from Statistics\nORDER BY month DESC")
     String[] getMonthsFromCallLog();
 
-    @Query("DELETE FROM Statistics WHERE strftime('%m',callDate / 1000, 'unixepoch') = :month")
+    @Query("DELETE FROM Statistics WHERE " + CALL_MONTH + " = :month")
     void deleteStatisticsByMonth(String month);
 
     @Query("SELECT DISTINCT number from Statistics")
@@ -80,14 +86,14 @@
     void updateStatistics(String provider, String celBroj);
 
     /**
-     * The WHERE clause filters on the month alias. Each result row is one provider and number
-     * pair, ranked by combined count: 4 incoming plus 3 outgoing ranks as 7, ahead of a pair with
-     * 5.
+     * The WHERE clause filters on the month expression itself, not on the month alias. Each
+     * result row is one provider and number pair, ranked by combined count: 4 incoming plus 3
+     * outgoing ranks as 7, ahead of a pair with 5.
      */
     @Query("SELECT DISTINCT number, name, provider, SUM(incoming) as incoming, SUM(outgoing) AS outgoing, \n" +
-            "strftime('%m',callDate / 1000, 'unixepoch') AS month \n" +
+            CALL_MONTH + " AS month \n" +
             "FROM Statistics\n" +
-            "WHERE month = :month \n" +
+            "WHERE " + CALL_MONTH + " = :month \n" +
             "GROUP by provider, number\n" +
             "ORDER by SUM(incoming + outgoing) DESC")
     List<ListItem> getStatsByMonth(String month);
@@ -98,19 +104,18 @@
      * provider's rows.
      */
     @Query("SELECT DISTINCT provider, SUM(incoming) as incoming, SUM(outgoing) AS outgoing," +
-            "            strftime('%m',callDate / 1000, 'unixepoch') AS month" +
+            "            " + CALL_MONTH + " AS month" +
             "            FROM Statistics" +
-            "            WHERE month = :month" +
+            "            WHERE " + CALL_MONTH + " = :month" +
             "            GROUP by provider" +
             "            ORDER by SUM(incoming) + SUM(outgoing) DESC")
     List<ListItem> getProviderStatsByMonth(String month);
 
     /**
-     * Returns only the names, ranked by the same total as getProviderStatsByMonth, but filtering
-     * on the strftime expression directly.
+     * Returns only the names, ranked by the same total as getProviderStatsByMonth.
      */
     @Query("SELECT DISTINCT provider FROM Statistics\n" +
-            "            WHERE strftime('%m',callDate / 1000, 'unixepoch') = :month\n" +
+            "            WHERE " + CALL_MONTH + " = :month\n" +
             "            GROUP by provider\n" +
             "            ORDER by SUM(incoming) + SUM(outgoing) DESC")
     String[] getProviderNamesSorted(String month);
